Duplicating a plant always carries over everything attached to the original: every genotyping, every phenotype file and every transgenesis locus with its sequencing. Genotyping results and phenotype files usually describe the individual plant they were measured on, so a duplicate used as a starting point for a new plant ends up with results that do not belong to it, and the user has to delete them afterwards. The duplicate action should let the caller choose which of these three parts are copied. Today's behaviour, copying all of them, stays the default.

The action's constructor takes the plant, makes a deep copy through `SerializationUtils.clone`, and then walks three parts of the copy to null their ids: the genotypings, the phenotyping with its phenotype files, and the transgenesis loci with their sequencing. After that it takes a second serialization copy of the phenotype file set into `currentPhenotypeFiles`, which the wizard works on and which `processThePlant` reads back from the descriptor and puts on the phenotyping before calling `createPlant`. Nothing in this flow gives the caller any say in what comes along. Every duplicate is a full copy.

That is the gap. Genotypings and phenotype files are measurements, and a measurement taken on one plant is not a property of a new plant that merely starts from the same data. Someone duplicating a plant to register a sibling or a new individual wants the descriptive data but not necessarily the results. Transgenesis loci are closer to a description of the line, but a caller may still want to leave them out. Right now the only way to drop these is to remove them by hand in the wizard, if the wizard even offers that for every part.

I want the selection to happen at construction, because that is where the copy is built and where ids are cleared. The constructor already has exactly one block per part, so each block is the natural place to decide between "keep and clear ids" and "drop". I will give the action a second constructor taking the plant plus three booleans, one for genotypings, one for phenotype files, one for transgenesis loci, and keep the existing one-argument constructor delegating with all three set to true. That way any code constructing the action today keeps getting a full copy, with identical ids cleared and identical sets.

An alternative would be to filter in `processThePlant`, just before `createPlant`. I prefer not to: the wizard pages would then show data that silently disappears on Finish, and `processThePlant` only receives the plant and the current file set back from the descriptor, so it would need the flags anyway. Removing the parts from the copy up front means the wizard probably shows exactly what will be saved. Another option is adding setters to toggle the flags after construction, but the constructor has already cloned and stripped by then, so setters would have to rebuild the copy. Final fields set once in the constructor match how the copy is made.

To keep the constructor readable I will move each block into a private helper: one for the genotypings, one for the phenotyping, one for the loci. Each helper reads its flag; when the part is kept it clears the ids as today, when it is not it empties the set on the copy with `clear()`. The sets come from the deep copy, so clearing them never touches the original plant, which the existing comment about the serialization clone already promises. The existing loops already iterate these sets, so they are loaded and clearing them is safe.

The phenotyping itself is handled differently from the other two. The plant keeps its phenotyping object in every case, because `processThePlant` calls `plant.getPhenotyping().setPhenotypeFiles(...)` and relies on it being present. Only the files are optional. So the phenotyping helper always nulls the phenotyping id, and then either nulls each file id or clears the file set.

Order matters for `currentPhenotypeFiles`. It is cloned from the copy's phenotype file set, so the phenotyping helper must run before that clone. When files are excluded, the clone is then an empty set, the wizard receives an empty "currentPhenotypeFiles", and `processThePlant` puts that empty set on the phenotyping and links no files. No change is needed in `processThePlant` itself; its loop over an empty set simply does nothing.

Take a plant with two genotypings, three phenotype files and one transgenesis locus. Under the present lines the copy carries two genotypings, three files and one locus, all with null ids, and `getCurrentPhenotypeFiles` returns a set of three. With the new one-argument constructor the result is the same. With the new constructor called as (plant, false, true, true), the copy has zero genotypings, three files, one locus, and the current files are still three. Called as (plant, true, false, true), the copy keeps two genotypings and one locus, the phenotyping has a null id and no files, and `getCurrentPhenotypeFiles` returns an empty set, so the saved plant has a phenotyping without files.

The wizard panels probably need to know what was left out, for instance to hide an empty genotyping page or to explain why there are no files. I will expose the three flags through read-only accessors placed next to `isEditMode`. They cost nothing for existing callers and give the panels a way to ask rather than guess from empty sets.

Comments need attention. The header comment says the constructor clears ids across the whole copy and makes a second copy of the files; it should now mention that each of the three parts can be left out and that the default keeps all of them. The comment above the id clearing claims that no object of the copy keeps an original id; that is still true, but it should say that excluded parts are removed rather than cleared. The title comment and `getTitle` stay untouched, since the identifier is not affected.

Edge cases: excluding everything still leaves a valid plant with a phenotyping and empty sets. Excluding loci empties the set before the sequencing ids would be touched, so those lines are simply not reached for that copy. `getPhenotypeFilesToAdd` and `getPhenotypeFilesToDelete` keep returning empty sets; nothing about them depends on the flags.

A test should pin down that the one-argument constructor yields the same counts and null ids as before, that each flag set to false empties exactly its part and leaves the other two intact, that the original plant's sets keep their sizes and ids afterwards, and that excluding phenotype files gives an empty `getCurrentPhenotypeFiles` while `getPlant().getPhenotyping()` is still present with a null id.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing plant and saves the copy as a new plant through the two-step wizard. The
- * constructor deep-copies the plant by serialization and clears the ids across the copy. It then
- * makes a second copy of the phenotype files, which the wizard receives under
+ * constructor deep-copies the plant by serialization and clears the ids across the copy. The
+ * caller may leave the genotypings, the phenotype files or the transgenesis loci out of the copy;
+ * the one-argument constructor keeps all of them. Parts left out are emptied on the copy only. It
+ * then makes a second copy of the phenotype files, which the wizard receives under
  * "currentPhenotypeFiles". processThePlant reads the plant and that set back from the descriptor,
  * puts the set on the plant's phenotyping, links each file to it, saves, and refreshes both
  * tables.
@@ -28,47 +30,58 @@
 
     private Plant plant;
     private Set<PhenotypeFile> currentPhenotypeFiles;
+    //parts of the original carried over to the copy
+    private final boolean copyGenotypings;
+    private final boolean copyPhenotypeFiles;
+    private final boolean copyTransgenesisLoci;
     //services
     private final IPlantService plantService = (IPlantService) BeanFactory.getSingleton().getBean("plantService");
 
     public DuplicatePlantWizardAction(Plant plant) {
 
+        this(plant, true, true, true);
+    }
+
+    public DuplicatePlantWizardAction(Plant plant, boolean copyGenotypings, boolean copyPhenotypeFiles, boolean copyTransgenesisLoci) {
+
+        this.copyGenotypings = copyGenotypings;
+        this.copyPhenotypeFiles = copyPhenotypeFiles;
+        this.copyTransgenesisLoci = copyTransgenesisLoci;
         // A serialization clone is a deep copy, so edits in the wizard never reach the plant
         // passed in or its related objects.
         this.plant = (Plant) SerializationUtils.clone(plant);
         //configuration for creation
         this.plant.setId(null);
-        //gestion des genotypages
-        Set<Genotyping> genotypings = this.plant.getGenotypings();
-        // Ids are cleared on the copied plant, each genotyping, the phenotyping, each phenotype
-        // file, and each transgenesis locus with its sequencing, so no object of the copy keeps an
-        // id of the original.
-        for (Genotyping genotyping : genotypings) {
-
-            genotyping.setId(null);
-        }
-        //phenotyping files
-        Phenotyping phenotyping = this.plant.getPhenotyping();
-        phenotyping.setId(null);
-        for (PhenotypeFile phenotypeFile : phenotyping.getPhenotypeFiles()) {
-
-            phenotypeFile.setId(null);
-        }
+        // Ids are cleared on the copied plant, each kept genotyping, the phenotyping, each kept
+        // phenotype file, and each kept transgenesis locus with its sequencing; parts left out are
+        // removed from the copy. Either way no object of the copy keeps an id of the original.
+        prepareGenotypings();
+        // Must run before the clone below, so the wizard only receives the files that are kept.
+        preparePhenotyping();
         //clone pour l'ajout
         currentPhenotypeFiles = (Set<PhenotypeFile>) SerializationUtils.clone((Serializable) this.plant.getPhenotyping().getPhenotypeFiles());
-        //gestion des loci
-        Set<TransgenesisLocus> transgenesisLoci = this.plant.getTransgenesisLoci();
-        for (TransgenesisLocus transgenesisLocus : transgenesisLoci) {
-
-            transgenesisLocus.setId(null);
-            transgenesisLocus.getTransgenesisLocusSequencing().setId(null);
-        }
+        prepareTransgenesisLoci();
     }
 
     @Override
     public boolean isEditMode() {
 
         return true;
+    }
+
+    public boolean isCopyingGenotypings() {
+
+        return copyGenotypings;
+    }
+
+    public boolean isCopyingPhenotypeFiles() {
+
+        return copyPhenotypeFiles;
+    }
+
+    public boolean isCopyingTransgenesisLoci() {
+
+        return copyTransgenesisLoci;
     }
 
     @Override
@@ -119,4 +132,52 @@
 
         return currentPhenotypeFiles;
     }
+
+    //gestion des genotypages
+    private void prepareGenotypings() {
+
+        Set<Genotyping> genotypings = this.plant.getGenotypings();
+        if (!copyGenotypings) {
+
+            genotypings.clear();
+            return;
+        }
+        for (Genotyping genotyping : genotypings) {
+
+            genotyping.setId(null);
+        }
+    }
+
+    //phenotyping files
+    private void preparePhenotyping() {
+
+        // The phenotyping itself is always kept, processThePlant puts the files back on it.
+        Phenotyping phenotyping = this.plant.getPhenotyping();
+        phenotyping.setId(null);
+        if (!copyPhenotypeFiles) {
+
+            phenotyping.getPhenotypeFiles().clear();
+            return;
+        }
+        for (PhenotypeFile phenotypeFile : phenotyping.getPhenotypeFiles()) {
+
+            phenotypeFile.setId(null);
+        }
+    }
+
+    //gestion des loci
+    private void prepareTransgenesisLoci() {
+
+        Set<TransgenesisLocus> transgenesisLoci = this.plant.getTransgenesisLoci();
+        if (!copyTransgenesisLoci) {
+
+            transgenesisLoci.clear();
+            return;
+        }
+        for (TransgenesisLocus transgenesisLocus : transgenesisLoci) {
+
+            transgenesisLocus.setId(null);
+            transgenesisLocus.getTransgenesisLocusSequencing().setId(null);
+        }
+    }
 }
